A task's string form, which is what ends up in log lines, shows only the ids, status, pay flag and amount. When a task looks wrong on screen, that output cannot tell whether it was ever bid on, has objections, or carries the expected title and dates. The string form should include enough to diagnose those cases.

Today `toString` builds its text from `ntaskid`, `ncreaterid`, `nworkerid`, `nstatus`, `npay` and `famount` only. Its own comment admits that title, description, dates and every later field are left out. The screens decide what to show from exactly those missing values. The join list shows "未接单" when `getTbidtime()` is null and flags objections when `getnCountOfArise() > 0`. The detail screens read the title, the finish time and the creation time. A logged task therefore says nothing about why it rendered the way it did.

I want the string form to carry the task's state without turning into a dump. I will add `npositionid`, `stitle`, the three dates (`tcreatetime`, `tfinishtime`, `tbidtime`), `nCountOfArise`, `comCount`, `systemMills`, and whether the transient `bIcon` is loaded. The bitmap is reported as "loaded" or "none", not printed. Some fields stay out on purpose: `token` is a credential-like value that should not reach logs, and `sdescript` can be long free text. The profile fields (`sCity`, `sUsername` and the rest) describe the hirer rather than the task state, so they stay out too.

For the dates I do not rely on `Date.toString`, which formats in the device's time zone. That output is verbose and hard to compare against `systemMills`, which is already a raw millisecond count. A small private static helper prints a date as its epoch milliseconds, or "null" when the date is unset. That matters here because the no-argument constructor leaves every Date null, and a null `tbidtime` is the meaningful "no worker chosen" state. Null `nstatus` or `npay` already print as "null" through string concatenation. The comment inside `toString` has to be rewritten, since it would otherwise become false.

For example, take a task with ntaskid 7, ncreaterid 3, nworkerid 0, nstatus 0, npay 1, famount 12.5 and no bid. Today it prints "Taskbaseinfo [ntaskid=7, ncreaterid=3, nworkerid=0, nstatus=0, npay=1, famount=12.5]". Afterwards the same text continues with ", npositionid=..., stitle=..., tcreatetime=<millis>, tfinishtime=<millis>, tbidtime=null, nCountOfArise=0, comCount=0, systemMills=0, bIcon=none]". A test should pin down that a deserialized object prints "bIcon=none" and that `token` never appears.

@@ -272,11 +272,16 @@
 
     @Override
     public String toString() {
-	// Prints only the first six core fields; title, description, dates and all fields declared
-	// below are left out.
+	// Prints the core task fields, the bid and objection state and the counts, with dates as
+	// epoch milliseconds; the description, token and profile fields are left out, and the icon
+	// is reported only as loaded or none.
 	return "Taskbaseinfo [ntaskid=" + ntaskid + ", ncreaterid=" + ncreaterid
 		+ ", nworkerid=" + nworkerid + ", nstatus=" + nstatus + ", npay=" + npay
-		+ ", famount=" + famount + "]";
+		+ ", famount=" + famount + ", npositionid=" + npositionid + ", stitle=" + stitle
+		+ ", tcreatetime=" + millisOf(tcreatetime) + ", tfinishtime=" + millisOf(tfinishtime)
+		+ ", tbidtime=" + millisOf(tbidtime) + ", nCountOfArise=" + nCountOfArise
+		+ ", comCount=" + comCount + ", systemMills=" + systemMills
+		+ ", bIcon=" + (bIcon == null ? "none" : "loaded") + "]";
     }
 
     /**
@@ -331,4 +336,12 @@
 	return bIcon;
     }
 
+    /**
+     * Renders a date for toString as epoch milliseconds, independent of the device time zone, or
+     * "null" when it is unset.
+     */
+    private static String millisOf(Date date) {
+	return date == null ? "null" : String.valueOf(date.getTime());
+    }
+
 }
